Deleting a car from the side menu does not reliably act on the right car exactly once. A quick second tap on the same delete button deletes from the database again and sends a second refresh to the owner. A tap on a row still on screen after the owner has reloaded the shared list can delete the car from the database while its entry stays in the list. Two cars that were never saved count as the same car, so deleting one can clear the current car. Each tap should delete at most once, and only the car that row shows.

The delete button's listener in getView captures the row's Car as a final local and, on click, does four things unconditionally. It deletes that object through DBService.delete, calls mCars.remove(car), clears the application's current car when the ids match, and sends MSG_REFRESH to the handler. Nothing checks whether the car is still in the list when the click arrives. The listener assumes the captured object and the list entry are the same thing at that moment, and that assumption fails in three ways.

The first is a repeated tap. notifyDataSetChanged only schedules a relayout, so the row and its listener stay on screen for a moment after the first click. Take a list of A with _id 1 and B with _id 2, and tap B's delete twice quickly. Today the first tap deletes row 2, removes B and sends 67. The second tap calls DBService.delete(B) again, mCars.remove(B) returns false, and 67 goes to the handler a second time. So the owner refreshes twice and the database gets a second delete for a row that is already gone.

The second comes from the list being shared by reference. The owner calls clearData on the adapter, probably to refill the same list with freshly loaded Car objects. Suppose it reloads A' with _id 1 and B' with _id 2 while an old row holding B is still displayed, and the user taps that row's delete. Today row 2 is deleted from the database and mCars.remove(B) looks for B. Car probably keeps reference equality, which is why this file compares _id explicitly for the current car. If so, nothing is removed, B' stays in the list, and the menu keeps showing a car that no longer exists.

The third is in the current-car check. It uses Objects.equals(current.get_id(), car.get_id()), and that is true when both ids are null. If the current car was never saved and the user deletes another unsaved car, the current car is cleared even though it was not the one deleted.

All three come from the same gap. The listener trusts the captured object instead of asking the list which entry the row stands for now. So the fix makes the click resolve the car against mCars first. If the same object is still there, that is the entry. Otherwise the first entry with the same non-null _id is. If neither exists, the car was already deleted or dropped in a reload, and the click returns without touching the database, the list, the current car or the handler. When an entry is found, the delete, the removal and the current-car check all act on that entry, and the removal goes by index, so it no longer depends on how Car implements equals.

I put the lookup in a private helper, indexOfCar, and the notion of "same car" in a static isSameCar. The current-car check uses isSameCar too, so both places share one rule: same object, or the same non-null _id. A car without an _id matches only itself, which fixes the null-versus-null case. I take the id as an Object and call equals on it. That works whether get_id hands back a boxed or a primitive value, and it avoids any assumption about its declared type. After this Objects is no longer used, so its import goes.

There are other ways the code suggests, and I rejected them. I could disable the button after the first click, but rows are recycled and getView would then have to re-enable it on every bind. It would also do nothing for the reloaded-list case. I could keep mCars.remove(car) and only check its boolean result before touching the database. That stops the double tap but still fails after a reload, because the fresh object is not the captured one. I could change getItemId to return the car's id, but that does not change what a click deletes. Looking the car up at click time covers all three cases with one rule.

Searching by reference first matters when a list, after some odd reload, holds two entries with the same _id. The row's own object is the best match when it is still present. The id fallback only applies once that object is gone. The scan is linear, which suits a side-menu list of a user's cars.

The behaviour a caller sees changes only in the broken cases. For a normal single tap on a row that is up to date, the same car is deleted, removed, the current car is cleared when it matches, the list is notified and exactly one MSG_REFRESH is sent, as now. MSG_REFRESH keeps its value 67, so the owner's msg.what check still works. The constructor, clearData and the public methods keep their signatures. The difference is that the handler now hears 67 once per car actually deleted, never for a tap that changes nothing. The constant's comment and the class and file comments need to say so.

A few comments become wrong and need mending. The class comment describes the delete as acting on the captured car. The MSG_REFRESH comment says the message is sent after each delete. The listener comment should say the button starts from the car captured in the row and looks it up when tapped. The comment on the id comparison has to mention that a car without an _id only matches itself.

The examples come out like this under the new lines. A double tap on B: the first tap finds B at index 1, deletes it and sends 67 once. On the second tap indexOfCar returns -1 and nothing happens. A stale tap after the reload: indexOfCar finds no B by reference, finds B' at index 1 by _id 2, deletes row 2 and removes B', so the list and database agree. Unsaved current car C and unsaved D: deleting D leaves C as the current car.

A test should pin each of these down with a recording handler and a stubbed database. Two clicks on the same row's listener give one delete call and one message. A list replaced by new objects with the same ids gets the matching entry removed. Deleting one null-id car while another null-id car is current leaves the current car set. A single ordinary delete still sends exactly one 67 and clears the current car when the ids match.

@@ -2,7 +2,8 @@
  * Backs a ListView of cars with the list the caller passes in, which it keeps by reference and
  * edits in place instead of copying. getView binds each row's icon, name and delete button from
  * that list. The handler is the only way the owner learns that a car was deleted, and clearData
- * empties the same shared list.
+ * empties the same shared list. A delete acts on the list's own entry for the row's car, matched
+ * by _id, and does nothing once that car is no longer in the list.
  */
 package com.fensanex.tpms.adapter;
 
@@ -26,16 +27,17 @@
 import com.fensanex.tpms.database.DBService;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
- * The side menu's car list. A row's delete control removes the car from the database and the
- * list, clears the current car when it was the one deleted, and sends message 67 to the handler.
+ * The side menu's car list. A row's delete control finds the row's car in the list by _id, removes
+ * it from the database and the list, clears the current car when it was the one deleted, and sends
+ * message 67 to the handler. A tap on a row whose car is already gone, such as a second tap before
+ * the list redraws or a tap on a row left over from before the list was reloaded, does nothing.
  */
 public class CarListAdapter extends BaseAdapter {
     /**
-     * Sent as the message's what value after each delete, so the handler's owner must check for
-     * this same number.
+     * Sent as the message's what value once for each car actually deleted, never for a tap that
+     * deletes nothing, so the handler's owner must check for this same number.
      */
     public static final int MSG_REFRESH = 67;
 
@@ -91,17 +93,28 @@
         }
         ((TextView) convertView.findViewById(R.id.item_car_tv_name)).setText(car.getName());
         Button btnDelete = convertView.findViewById(R.id.item_car_btn_delete);
-        // A new listener is set on every bind, so a recycled row's button always acts on the car
-        // now shown in it, captured as the final local car.
+        // A new listener is set on every bind, so a recycled row's button always starts from the
+        // car now shown in it, captured as the final local car, and looks it up in the list when
+        // tapped.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the car up in the list rather than trusting the captured object: after a
+                // reload the list holds a different Car object for the same row, and after a
+                // delete it holds none at all.
+                int index = indexOfCar(car);
+                if (index < 0) {
+                    // Already deleted, or gone in a reload: touch neither the database nor the
+                    // handler again.
+                    return;
+                }
+                Car target = mCars.get(index);
+                Car current = MyApplication.getInstance().getCar();
+                DBService.delete(target);
+                mCars.remove(index);
                 // Compared by _id, not by reference, so a different Car object loaded for the same
-                // row still counts as the current car.
-                Car current = MyApplication.getInstance().getCar();
-                DBService.delete(car);
-                mCars.remove(car);
-                if (current != null && Objects.equals(current.get_id(), car.get_id())) {
+                // row still counts as the current car. A car without an _id only matches itself.
+                if (current != null && isSameCar(current, target)) {
                     MyApplication.getInstance().setCar(null);
                 }
                 notifyDataSetChanged();
@@ -110,4 +123,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Position in mCars of the entry for the given car: the same object if it is still there,
+     * otherwise the first entry with the same non-null _id. Returns -1 when there is none.
+     */
+    private int indexOfCar(Car car) {
+        for (int i = 0; i < mCars.size(); i++) {
+            if (mCars.get(i) == car) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (isSameCar(mCars.get(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cars are the same when they are the same object or share a non-null _id. Cars that were
+     * never saved have no _id and so never match each other.
+     */
+    private static boolean isSameCar(Car a, Car b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.get_id();
+        return id != null && id.equals(b.get_id());
+    }
 }
